The start run gives the launcher a fixed seven seconds to lead on to another screen, and nothing can change that without changing the code. On a slow machine, or with a splash screen that waits longer, this is too short. Worse, when the launcher starts nothing in time, the run goes on as if it had and builds the main screen from no intent at all, so the output gives no sign of what went wrong. Let whoever runs the start set how long to wait, keep seven seconds as the default, and have the run say plainly and stop when the launcher never leads on.

Today `start` builds the manifest's launcher activity and then idles the main looper in steps of one second. After each step it asks the launcher's shadow for the next started activity. The loop ends once `next` is non-null or `second` passes 7, so the launcher gets at most seven idled seconds. Both the limit and the one-second step are written into the loop, and the header comment repeats "up to seven seconds".

The first gap is that limit. It is a guess at how long the splash screen holds before it moves on. Whoever runs the start cannot raise it without changing the file. The second gap is worse. If all seven seconds pass with nothing started, `next` is still null, and the very next line passes it to `Robolectric.buildActivity(MainActivity.class, next)`. The run goes on to idle and print the main screen as though the launcher had led there. Whatever happens next, an error view, an odd grid or an exception deeper in, hides the real cause: the launcher never moved on.

I want the limit read at run time, and I use an environment variable, START_WAIT_SECONDS. The file is run by a start command, not by code that could pass an argument in. A system property would only reach the test JVM if the build forwarded it, which this file cannot ensure. The forked test process probably inherits the environment the build was started with, so `START_WAIT_SECONDS=15` in front of the start command should be enough. I put the reading in a small static helper, `waitSeconds`, next to two constants: the variable's name and the default of 7. The default keeps today's behaviour when nothing is set, and the name is used both for reading and in the hint printed on failure.

The helper needs to handle bad input without stopping the run. An unset or blank variable gives the default without comment. Text that is not a number, or a number below one, gives the default too, but with a printed line naming the value that was ignored. Such a run is for looking at the app, and failing it over a mistyped wait would only get in the way. Zero and negative numbers have to be refused because the loop starts at `second = 1`. With a limit below one it would never idle at all and would always report that the launcher did not lead on. I trim the value before parsing so that stray spaces from a shell do not count as an error.

After the loop, a null `next` now prints a line naming the launcher by `first.getSimpleName()`, the number of seconds waited and the variable to set, and then returns. This is the same way the run already returns when the main screen shows its error view. It stays a printed hint rather than a failed assertion, because this class is kept out of the test suite and only reports what the app does. The header comment and the class Javadoc both describe the start step, so both change to mention the configurable wait and the early stop.

Some examples. With the variable unset and a splash that leads on after two seconds, the loop idles twice, prints "After 2 s it leads to …", and goes on exactly as now. With START_WAIT_SECONDS=12 and a splash that needs ten seconds, the current code gives up after seven and builds MainActivity from a null intent. The new code idles ten times and then finds the intent. With START_WAIT_SECONDS=abc it prints "Ignoring START_WAIT_SECONDS=abc; waiting 7 s instead" and uses seven. If the launcher never starts anything within seven seconds, the output ends with a line such as "<Launcher> started no other activity within 7 s; set START_WAIT_SECONDS to wait longer".

Anything that checks this should cover a few cases of `waitSeconds`: the default when the variable is absent or blank, a value like " 12 " parsed after trimming, and the default for "0", "-3" and "abc". The start should also be tried against a launcher that never leads on, to confirm it stops with the hint and never builds MainActivity.

@@ -1,7 +1,8 @@
 /*
  * Starts the app as Android would, from the launcher activity the manifest names. It then idles
- * the main looper one second at a time, up to seven seconds, until that activity starts another.
- * The intent it started builds MainActivity, which is idled until its grid has an adapter or its
+ * the main looper one second at a time, up to seven seconds or as many as the START_WAIT_SECONDS
+ * environment variable names, until that activity starts another. If it starts none in that time,
+ * it says so and stops. Otherwise the intent it started builds MainActivity, which is idled until its grid has an adapter or its
  * error view shows. On error it prints a hint and stops; otherwise it prints each GIF's file name,
  * read from the adapter's gifs field by reflection.
  */
@@ -29,10 +30,33 @@
 
 /**
  * The app's start under Robolectric, its host here: run by the README's start command, left out of the
- * test suite. Launches the manifest's launcher, lets it lead on as the app does, prints the main screen.
+ * test suite. Launches the manifest's launcher, lets it lead on as the app does, prints the main screen,
+ * or says how long it waited if the launcher never leads on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+    /** The environment variable that sets how many seconds the launcher may take to lead on. */
+    static final String WAIT_ENV = "START_WAIT_SECONDS";
+    /** The seconds the launcher may take to lead on when the variable is not set. */
+    static final int DEFAULT_WAIT_SECONDS = 7;
+
+    /**
+     * The seconds to idle the launcher for: the variable's value if it is a whole number of at least
+     * one, else the default. A bad value is reported rather than thrown, so the start still runs.
+     */
+    static int waitSeconds() {
+        String value = System.getenv(WAIT_ENV);
+        if (value == null || value.trim().isEmpty()) return DEFAULT_WAIT_SECONDS;
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds >= 1) return seconds;
+        } catch (NumberFormatException e) {
+            // Reported below like any other unusable value.
+        }
+        System.out.println("Ignoring " + WAIT_ENV + "=" + value + "; waiting " + DEFAULT_WAIT_SECONDS + " s instead");
+        return DEFAULT_WAIT_SECONDS;
+    }
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -42,11 +66,16 @@
         Class<? extends Activity> first = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(first, launcher).setup().get();
         System.out.println("Launched " + first.getSimpleName() + "; the app's server is " + Data.server);
+        int limit = waitSeconds();
         Intent next = null;
-        for (int second = 1; next == null && second <= 7; second++) {
+        for (int second = 1; next == null && second <= limit; second++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
             next = shadowOf(splash).getNextStartedActivity();
             if (next != null) System.out.println("After " + second + " s it leads to " + next.getComponent().getShortClassName());
+        }
+        if (next == null) {
+            System.out.println(first.getSimpleName() + " started no other activity within " + limit + " s; set " + WAIT_ENV + " to wait longer");
+            return;
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         AppTest.idleUntil(() -> main.recyclerView.getAdapter() != null || main.error.getVisibility() == View.VISIBLE);
